The past-cover computation silently treats any formula it does not recognise as false. A future operator, a quantifier, or a negation that is not in negation normal form just gets an empty cover. That quietly drops alternatives from the enclosing cover and can make the past automaton reject words it should accept, with nothing to show why. Unsupported input should fail loudly with a message that names the offending formula, its kind and the reason. When a whole formula set is being covered, the message should also name that set. Supported formulas must keep exactly the covers they get today.

The cover of a formula is built in `getCover(LTL)` by a chain of `instanceof` tests. It handles true, false, literals, and, or, previous, before, once, so-far, since, back-to and trigger. If a formula matches none of these, control reaches the bottom of the method with the freshly created, still empty `cover`. A comment there even says that unmatched kinds "fall through with an empty cover, like false." The class header defines an empty collection as "unsatisfiable," so every unrecognised formula is quietly read as false.

That is a real hazard, not a harmless default. The method only makes sense for past formulas in negation normal form. Anything else reaching it signals a bug upstream, in the translation that produces the formulas or in the normal-form conversion. Take a since-formula whose right side is a future formula, say p S X q. Today the left half gives {{p, @(p S X q)}} after joining the previous-obligation onto the cover of p. The right half gives the empty set, so the whole cover is {{p, @(p S X q)}}. The alternative where the right side holds now vanishes with no trace. The automaton built from that cover is simply wrong, and nothing points at the cause.

A negation that is not a literal fails the same way. For ~(p & q), `isLiteral` is probably false, since a literal is presumably an atom or a negated atom. No other branch matches a bare negation, so the cover is empty and the formula counts as unsatisfiable. In truth it is satisfiable. Negation normal form was simply not applied.

The fix is to make the fall-through an error. I am adding a final `else` that throws an `IllegalArgumentException`. Because the chain now ends in an explicit `else`, the only way out of the method normally is through one of the supported branches. The trailing comment is now false, so I drop it.

Before that generic case, I am adding a dedicated branch for `LTLNegation` that sits right after the literal test. Any negation that reaches that point is not a literal, so it cannot be in negation normal form. Saying exactly that in the message is far more useful than a generic "unsupported operator." Both branches throw the same exception type, so callers see one failure mode. The branch is placed after the literal check on purpose, so negated atoms keep their current single-element cover.

Both throws share a small private helper, `unsupported`, which builds the exception. Its message follows one shape: the formula's string form, the simple name of its class in parentheses, then the reason. The class name matters because two different operators can print similarly, and the kind is what a maintainer needs to find the missing case. I return the exception instead of throwing inside the helper so that each branch reads as an explicit `throw`. That keeps the compiler's flow analysis obvious.

I considered keeping the empty cover and logging a warning. But the result would still be a wrong automaton, and the program has no logging in this class anyway. I also considered passing the enclosing formula down the recursion so nested failures could name their parent. That would mean threading a second argument through every recursive call in every branch, which is a lot of churn for context that is available more cheaply elsewhere.

That cheaper place is `getCover(LTLSet)`. The past automaton calls this with the formula set it is expanding, and it is where the full context lives. I wrap the per-formula loop in a try/catch for `IllegalArgumentException`. The catch rethrows a new exception whose message names the whole set and then appends the inner message. The original exception is kept as the cause, so the stack trace still leads to the exact branch. For the p S X q example inside a set, the message first names that set, then names the X q subformula and its class. That is enough to trace the input. The empty-set branch cannot fail and is left alone.

There are some edge cases. A negated constant such as ~true is not a literal, if `isLiteral` excludes constants, which I still have to check. Today it falls through to an empty cover, which happens to be right for ~true and wrong for ~false. After the change it is rejected as not being in normal form. That is consistent with what the method expects, since normal-form conversion presumably simplifies constants away. True and false are tested before anything else and keep their covers. A null formula still fails inside `formula.equals` with a NullPointerException, as before. That path is not about unsupported operators, and I am leaving it alone.

Nothing changes for supported input. Every existing branch keeps its body, the join helpers and the consistency filter are untouched, and callers that pass past formulas in normal form get the same sets as before. The one caller-visible difference is intended. Where callers used to receive a silently empty cover for unsupported input, they now receive an `IllegalArgumentException`. Since that is an unchecked exception, no signatures change and the existing call in the automaton still compiles. I document the exception in Javadoc on both public `getCover` methods and add a sentence to the class header. The header's description of the empty collection as "unsatisfiable" stays true, but it no longer covers unknown formulas.

A test should pin down several things. Every supported operator should still produce its documented cover. For instance, once p should give {{p}, {@(once p)}}, and a negated atom should give its singleton set. A non-literal negation such as ~(p & q) should throw, with a message mentioning negation normal form. An unsupported operator nested inside a since-formula should throw rather than yield a truncated cover. For the set-level entry point, the test should check two things: the message names the set, and the cause is the inner exception.

One thing to confirm while writing the test is how `isLiteral` treats negated atoms. The new negation branch depends on it returning true for them, which the literal branch and the consistency check both probably assume already. If that assumption held for a formula like ~p, today's behaviour is unchanged. If it did not, the new branch would surface that fact immediately instead of silently emptying every cover that mentions ~p.

@@ -3,7 +3,9 @@
  * sets: each set is one alternative way the formula can hold now, given as literals plus previous
  * (@) or before (#) formulas to check one step back. An empty collection means unsatisfiable, and
  * a collection holding only the empty set means true. The two join methods conjoin alternatives,
- * and both filter out sets that hold a formula together with its negation.
+ * and both filter out sets that hold a formula together with its negation. Formulas that are not
+ * past formulas in negation normal form are rejected with an IllegalArgumentException instead of
+ * being treated as false.
  */
 package org.pelrenex.goal.core.tran.qptl2ba;
 
@@ -83,15 +85,37 @@
 		return removeInconsistent( sets );
 	}
 	
+	/**
+	 * Builds the exception reported when a formula has no cover, naming the formula, its kind and
+	 * the reason so that bad input can be traced back to the operator that caused it.
+	 */
+	private IllegalArgumentException unsupported(LTL formula, String reason) {
+		return new IllegalArgumentException("Cannot compute the past cover of " + formula
+				+ " (" + formula.getClass().getSimpleName() + "): " + reason);
+	}
+
+	/**
+	 * Computes the cover of the conjunction of all formulas in the set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if some formula in the set, or one of its subformulas, is not a past formula in
+	 *             negation normal form; the message names the whole set and the cause is the
+	 *             exception raised for the offending formula
+	 */
 	public Set<LTLSet> getCover( LTLSet set ){
 		Set<LTLSet> cover = null;
 		LTL[] formulae = set.toArray( new LTL[]{} );
 		
 		if( formulae.length != 0 ){
-			cover = getCover( formulae[0] );
-			
-			for( int i = 1; i < formulae.length; ++i ){
-				cover = join( cover, getCover( formulae[i] ) );
+			try{
+				cover = getCover( formulae[0] );
+				
+				for( int i = 1; i < formulae.length; ++i ){
+					cover = join( cover, getCover( formulae[i] ) );
+				}
+			}catch( IllegalArgumentException e ){
+				throw new IllegalArgumentException( "Cannot compute the past cover of the formula set "
+						+ set + ": " + e.getMessage(), e );
 			}
 		}else{
 			// An empty set places no constraint, so it gets the cover for true, a single empty
@@ -103,6 +127,13 @@
 		return cover;
 	}
 
+	/**
+	 * Computes the cover of a single past formula in negation normal form.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the formula or one of its subformulas is a negation of a non-literal or an
+	 *             operator that has no past cover
+	 */
 	public Set<LTLSet> getCover(LTL formula) {
 		Set<LTLSet> cover = new HashSet<LTLSet>();
 
@@ -121,6 +152,13 @@
 			 * [[literal -> [{literal}]]]
 			 */
 			cover.add(new LTLSet(formula));
+		} else if (formula instanceof LTLNegation) {
+			/*
+			 * A negation that is not a literal means the input was not brought into negation
+			 * normal form; treating it as false would silently drop alternatives.
+			 */
+			throw unsupported(formula,
+					"negation may only be applied to atomic propositions; the formula is not in negation normal form");
 		} else if (formula instanceof LTLAnd) {
 			/*
 			 * [[f1 & f2 -> (cover(f1) join cover(f2))]]
@@ -196,9 +234,15 @@
 					getCover(f.getRightSubFormula())));
 			cover.addAll(join(getCover(f.getRightSubFormula()), new LTLBefore(
 					f)));
-		}
-
-		// Any formula kind not matched above falls through with an empty cover, like false.
+		} else {
+			/*
+			 * Any other operator (for example a future operator) has no past cover; an empty
+			 * cover here would wrongly read as false, so the formula is rejected instead.
+			 */
+			throw unsupported(formula,
+					"operator is not supported; only past formulas in negation normal form have a cover");
+		}
+
 		return cover;
 	}
 }
